The side index bar only ever shows the fixed letters A to Z. Lists whose entries begin with a digit, a symbol or a character outside A–Z have nowhere to jump to. A screen that wants a leading "#" entry, or a shorter set that matches the sections it actually has, has to copy the whole widget. Screens should be able to give the bar their own entries and read them back. The bar should draw and hit-test those entries exactly as it does the letters today. Screens that set nothing must keep today's A–Z bar unchanged.

Today the bar is driven entirely by a private static array, LETTERS, holding "A" through "Z". Both halves of the widget read it directly. onDraw divides the height by LETTERS.length to get a slot per entry, and onTouchEvent turns the touch position into an index with event.getY() / getHeight() * LETTERS.length and then hands LETTERS[index] to the listener. Since the array is fixed and private, no caller can change what the bar offers. That is the whole gap: the drawing and hit-testing logic is already general over any number of strings, but the data is hard-wired.

The natural fix is to keep the A–Z table as the default and add an instance field that both methods use instead. I rename the constant to DEFAULT_LETTERS, add a field letters initialised to it, and add a public setLetters and getLetters pair. setLetters takes a String array because the listener already reports a String per entry. That means a caller can use labels such as "#" or a two-letter section without any change to the listener interface. The interface stays exactly as it is, so the existing LetterTouchListener implementations in the city list and mobile list screens keep compiling. Screens that never call setLetters keep today's A–Z bar.

I considered making the array a constructor argument or an XML attribute instead. A constructor argument does not help, because the screens obtain the bar through findViewById and layout inflation. An attribute would need a new declare-styleable resource outside this class. A setter fits how callers already configure the view: they call setOnTouchingLetterChangedListener after finding it.

Several decisions sit inside setLetters. I copy the incoming array with clone() so a caller who later mutates its own array cannot change what the bar draws behind its back without an invalidate. For the same reason getLetters returns a clone. Passing null restores DEFAULT_LETTERS, which gives callers a simple way back to the standard bar. A null element is rejected with an IllegalArgumentException. Otherwise it would only fail later inside paint.measureText during a draw, far from the call that caused it. After replacing the entries I reset chosen to -1 and call invalidate(). Without the reset, a highlighted index from the old set could point at an unrelated entry in the new set, or past its end. If a finger is still down, the next ACTION_MOVE picks a fresh index anyway, because index will differ from -1.

An empty array is allowed and should simply show nothing. In onDraw the current guard only checks height == 0. With zero entries, slot would become height / 0, which is infinity, and the text size would be computed from it. The loop would not run, but it is cleaner to return early, so the guard becomes height == 0 || letters.length == 0. In onTouchEvent an empty set yields index 0. The existing bounds check index < letters.length then rejects it, so the listener is never called, and DOWN and MOVE still consume the event as they do now.

The drawing code otherwise stays the same. It sets the text size to the smaller of 0.8 of the slot and 0.8 of the width, centres each string horizontally with measureText, and places its baseline at slot * i + slot. With more entries the slots get shorter and the text smaller. With wider labels the horizontal centring already accounts for the measured width, so multi-character entries are centred rather than left-aligned.

A worked example helps. Take a bar 520 pixels high. With the defaults, slot is 520 / 26 = 20. A touch at y = 250 gives 250 / 520 * 26 = 12.5, which truncates to index 12, and the listener receives "M", the same as before the change. Now suppose a screen calls setLetters with "#" followed by A to Z, 27 entries. The slot becomes about 19.26. The same touch at y = 250 gives 250 / 520 * 27 ≈ 12.98, index 12, and the listener receives "L". A touch at y = 10 gives about 0.52, index 0, and the listener receives "#", an entry the bar cannot offer today.

A test should pin these points. A freshly constructed bar's getLetters returns A to Z. setLetters copies its input, so changing the caller's array afterwards does not affect getLetters. setLetters(null) restores A to Z, and an array containing null throws. After setLetters, a DOWN event at a given height maps to the expected entry of the new set, as in the 27-entry example. An empty set produces no listener call on DOWN or MOVE while still returning true. Callers that never use the new methods should see identical callbacks for identical touches.

Finally, the class comment currently says the bar draws "the letters" as an A–Z index. I reword it so it no longer claims the set is fixed and mentions that A to Z is only the default.

@@ -10,12 +10,14 @@
 import android.view.View;
 
 /**
- * A–Z index bar beside a list: it draws the letters top to bottom and reports the letter under
- * the finger while it is touched or dragged.
+ * Index bar beside a list: it draws its entries top to bottom (A–Z unless the caller sets
+ * others) and reports the entry under the finger while it is touched or dragged.
  */
 public class MyLetterListView extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int chosen = -1;
@@ -37,35 +39,58 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example to add "#" for names that do not start
+	 * with a letter. Passing null restores the default A–Z entries.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		chosen = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		if (height == 0) {
+		if (height == 0 || letters.length == 0) {
 			return;
 		}
-		float slot = (float) height / LETTERS.length;
+		float slot = (float) height / letters.length;
 		paint.setTextSize(Math.min(slot * 0.8f, width * 0.8f));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = slot * i + slot;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			if (index != chosen && index >= 0 && index < letters.length) {
 				chosen = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
